The navigation drawer highlighting only looks at the top-level items of the NavigationView menu. Drawer menus commonly group entries under submenu headers, and items inside those submenus are never checked or unchecked when the destination changes. A nested entry is never highlighted when its destination opens, and one that was checked by other means stays checked after the user navigates away. The drawer should highlight nested items by the same rule as top-level ones: an item is checked when its id matches the new destination or one of its parent graphs.

The listener has two jobs selected by `kind`. MainActivity registers it with kind 0 for itself and with kind 1 for the navigation drawer. The second job is the one I am changing. Today the default branch takes `navigationView.getMenu()`, loops from 0 to `menu.size()`, and for each `MenuItem` walks from the destination up through `getParent()` until it reaches a node whose id equals the item id or runs out of parents. It then calls `item.setChecked(parent.getId() == itemId)`.

The gap is that `Menu.getItem(i)` and `Menu.size()` only cover the items directly in that menu. When the drawer menu has a submenu, for example a header item that groups several entries, the header is one top-level item and its children live in the `SubMenu` returned by `item.getSubMenu()`. The loop never goes there. Nested items are never checked when their destination becomes current. They are also never unchecked when the user leaves, so a highlight set earlier can go stale. Drawer layouts that use headings need this to work, so the change has to let the highlight logic reach every level of the menu.

The natural fix is recursion. For each item, I set its checked state exactly as today, and if `item.hasSubMenu()` is true I apply the same treatment to the submenu. `SubMenu` extends `Menu`, so one method taking a `Menu` handles both levels and any deeper nesting. I will still call `setChecked` on the header item itself. In practice its id probably never matches a destination, so it ends up unchecked, which is what the flat loop already does to it.

While restructuring this, I also want to stop re-walking the parent chain once per item. Once the loop recurses over every level, walking from the destination to the root for every single item becomes repetitive. The hierarchy does not change between items, so I compute it once. I walk from `destination` through `getParent()` until it returns null and collect every id, including the destination's own and the root graph's, into a `HashSet<Integer>`. Each item then checks membership in that set. The result is the same as before. The old walk stopped with a match exactly when some node from the destination up to the root had the item's id, and that is exactly the condition for the id being in the set. Items whose id appears nowhere in the chain are unchecked in both versions.

I considered keeping the inline loop and adding only a nested loop for one level of submenus. That would handle one level and silently miss a second level, and it would duplicate the walk code. Two small static helpers keep `onDestinationChanged` short and make each piece testable on its own: `collectHierarchyIds` gathers the ids from the destination to the root, and `updateCheckedItems` recurses over the menu. Neither helper needs the NavigationView, only its menu, so the switch branch becomes a cast plus one call.

Here is an example. Say the drawer has a top-level item with id A and a header item H whose submenu holds item X. The user opens destination X, which sits inside graph G under root R. Under the present lines, A is unchecked because neither X, G nor R equals A. H is unchecked for the same reason. X is never visited, so it keeps whatever state it had and is not highlighted. Under the new lines the set is {X, G, R}: A becomes unchecked, H unchecked, and X checked. If the user then navigates to A, the present lines check A and leave X untouched. The new lines check A and uncheck X, because the set is now {A, R}, or whatever A's parents are.

The kind-0 branch for MainActivity is untouched. The overlay choice for destination 2131362700, the order-state check and the support-call click listener all stay as they are. The constructor, the public `kind` and `target` fields and both registrations in MainActivity keep compiling and behaving the same. The activity registration never reaches the default branch, and the drawer registration still passes the NavigationView with kind 1.

For edge cases: a destination with no parent yields a set holding only its own id, which matches the old walk's behaviour at the root. An empty menu or empty submenu does no work. Recursion depth is bounded by how deeply menu XML is nested, which is shallow in practice. Duplicate ids across levels are fine because membership is just a lookup, and every item with a matching id gets checked, the same as the flat loop would do for duplicates at the top level.

Beyond the helpers, the file needs imports for `SubMenu`, `HashSet` and `Set`. The header comment at the top describes the NavigationView role and must now say that nested items are included. The walk-through comment inside the default branch moves to the hierarchy helper, reworded for the set-based approach.

A test should pin down three things. First, a nested item is checked when its id equals the destination, and also when it equals a parent graph. Second, a previously checked nested item is unchecked after navigating elsewhere. Third, top-level behaviour matches the old walk, including the case where the item id equals the root graph's id, which should leave that item checked for every destination.

@@ -2,14 +2,15 @@
  * Navigation destination listener with two roles, chosen by kind. For MainActivity (kind 0), it
  * picks which overlay serves as the no-internet view: the right overlay with a support call button
  * on one destination when there is no active order, and the left overlay otherwise. For a
- * NavigationView (any other kind), it checks each menu item whose id matches the new destination
- * or one of its parents.
+ * NavigationView (any other kind), it checks each menu item, including items nested in submenus at
+ * any depth, whose id matches the new destination or one of its parents, and unchecks the rest.
  */
 package app.ui.state;
 
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -19,6 +20,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainNavDestinationListener implements NavController.OnDestinationChangedListener {
 
@@ -64,27 +67,35 @@
         return;
       default:
         NavigationView navigationView = (NavigationView) callback;
-        Menu menu = navigationView.getMenu();
-        int size = menu.size();
+        updateCheckedItems(navigationView.getMenu(), collectHierarchyIds(destination));
+    }
+  }
 
-        // An item is checked when it is the destination or one of its parents.
-        for (int i = 0; i < size; ++i) {
-          MenuItem item = menu.getItem(i);
-          int itemId = item.getItemId();
+  /**
+   * Collects the ids of the destination and all of its parents up to the root graph. Example:
+   * destination D sits in graph G under root R, so the result is {D, G, R}.
+   */
+  private static Set<Integer> collectHierarchyIds(NavDestination destination) {
+    Set<Integer> ids = new HashSet<>();
+    for (NavDestination node = destination; node != null; node = node.getParent()) {
+      ids.add(node.getId());
+    }
+    return ids;
+  }
 
-          // Parent lookup example: destination D sits in graph G, and item ids are G and X. For G,
-          // the walk goes D then G and stops on the match. For X, it runs to the root without a
-          // match, so that item is unchecked.
-          NavDestination parent;
-          for (parent = destination; parent.getId() != itemId && parent
-            .getParent() != null; parent = parent
-            .getParent()) {
-          }
-
-          // When the walk reached the root without a match, this comparison is false, so the item
-          // is unchecked.
-          item.setChecked(parent.getId() == itemId);
-        }
+  /**
+   * Checks each item whose id is the destination or one of its parents and unchecks every other
+   * item, descending into submenus so that nested items follow the same rule.
+   */
+  private static void updateCheckedItems(Menu menu, Set<Integer> hierarchyIds) {
+    int size = menu.size();
+    for (int i = 0; i < size; ++i) {
+      MenuItem item = menu.getItem(i);
+      item.setChecked(hierarchyIds.contains(item.getItemId()));
+      if (item.hasSubMenu()) {
+        SubMenu subMenu = item.getSubMenu();
+        updateCheckedItems(subMenu, hierarchyIds);
+      }
     }
   }
 }
